The graceful-shutdown interceptor for the Dubbo header exchange server only works when the intercepted object's own class declares the private `sendChannelReadOnlyEvent` method and the `server` field. If the target is a subclass that inherits them, two things go wrong. The read-only event is never sent, and the server is never removed from the shutdown bookkeeping map. Each failure leaves only a vague "receive exception" warning. Both steps should find these members wherever they live in the target's class hierarchy. When a member truly does not exist, the log should say exactly which one is missing.

The interceptor has two jobs, and both depend on reflection against the concrete runtime class of `target`. In `before`, once shutdown is under way with a positive timeout and `channel.readonly.send` is not set, it calls `target.getClass().getDeclaredMethod("sendChannelReadOnlyEvent")`. In `after`, it calls `target.getClass().getDeclaredField("server")`. `getDeclaredMethod` and `getDeclaredField` only look at members declared on that exact class. Inherited members are never found, and for a private member there is no public lookup to fall back to.

So the code works only when the target's own class declares both members, as `HeaderExchangeServer` itself does. The `getUrl` lookup already goes through `HeaderExchangeServer.class.getMethod`, which shows the code expects that type, or something assignable to it, as the target. Now take a subclass, say `SubServer extends HeaderExchangeServer`, that does not redeclare the two members. In `before`, `getDeclaredMethod` throws `NoSuchMethodException`. The catch logs "receive exception:{} when sendChannelReadOnlyEvent before close", and no read-only event goes out, so consumers keep sending requests during shutdown. In `after`, `getDeclaredField` throws `NoSuchFieldException`. The `server` object stays in `ShutDownContext.AlibabaDubboHeaderExchangeServerMap`. The rest of the shutdown logic probably still treats that server as live.

The fix is to look each member up by walking from `target.getClass()` through its superclasses and taking the first declaration found. I stop before `Object`, because neither name can live there. I want two small private static helpers, one for a no-arg method and one for a field. Each returns `null` rather than throwing when nothing is found, so the caller can log a clear, specific message.

I considered a simpler alternative that the code seems to invite: ask `HeaderExchangeServer.class` directly, the way `getUrl` does. That ties the lookup to one class. It would also bypass any redeclaration in a subclass, whereas the current behaviour for the exact class is to use that class's own declaration. Walking upward keeps today's result whenever the member sits on the concrete class, because the first iteration finds it there. It only extends the search when the member is inherited. Shadowing resolves to the nearest declaration, which is what a reader would expect.

When a lookup comes back `null`, I log a warning that names the missing member and the target's class name, then return. In `before`, that return sits inside the `try` after the `open` check, and nothing follows, so skipping the invoke is the only effect. In `after`, returning before `setAccessible` means the map is left alone, exactly as the current exception path leaves it, but with a clearer message. Genuine invocation failures, and failures of `server.get`, still go to the existing catch blocks with their existing texts. The "Runs whether or not the hooked call threw" comment stays true. The file header also gets a sentence saying the lookups search the class hierarchy and that a missing member is logged and skipped.

Edge cases. A `null` target would already have failed in `after`, and in `before` whenever the shutdown branch runs, so I am not adding a guard for it. If `setAccessible` fails under a security manager, that still lands in the catch as today. Order is unchanged: getUrl, then the parameter check, then the private call in `before`, and field read, then map removal, in `after`. No new imports are needed, because `Method` and `Field` are already imported.

Two examples. With the target being a plain `HeaderExchangeServer`, timeout 10, shutdown in progress and no `channel.readonly.send` parameter, the current code invokes `sendChannelReadOnlyEvent` and logs "graceful shutdown invoke sendChannelReadOnlyEvent timeout:10". The new code does the same, because the helper finds the method on the first class it checks. With a `SubServer` target under the same conditions, the current code sends nothing, logs the generic exception warning, and later leaves the server in the map. The new code finds the method and field on `HeaderExchangeServer`, sends the event, logs the same timeout message, and removes the server from the map.

A test should cover three cases. First, a subclass target whose parent declares both members: the private method gets invoked and the map entry disappears. Second, an exact-class target, to confirm nothing about the current path changes. Third, a class with neither member, to check that the new warnings appear, that no exception escapes, and that the map is untouched.

@@ -4,6 +4,8 @@
  * private sendChannelReadOnlyEvent itself, unless "channel.readonly.send" is already true. After
  * it, the interceptor reads the target's "server" field and removes that object from
  * ShutDownContext.AlibabaDubboHeaderExchangeServerMap. Failures in either step are only logged.
+ * Both the private method and the field are looked up through the target's class hierarchy, so
+ * subclasses that inherit them are handled; a member that cannot be found is logged and skipped.
  */
 package com.navercorp.pinpoint.plugin.micro.service.interceptor;
 
@@ -40,7 +42,11 @@
                 final boolean open = url.getParameter("channel.readonly.send", false);
                 if (!open) {
                     //手动发readonlyEvent
-                    final Method sendChannelReadOnlyEvent = target.getClass().getDeclaredMethod("sendChannelReadOnlyEvent");
+                    final Method sendChannelReadOnlyEvent = findDeclaredMethod(target.getClass(), "sendChannelReadOnlyEvent");
+                    if (sendChannelReadOnlyEvent == null) {
+                        LOGGER.warn("sendChannelReadOnlyEvent not found in class hierarchy of " + target.getClass().getName());
+                        return;
+                    }
                     sendChannelReadOnlyEvent.setAccessible(true);
                     sendChannelReadOnlyEvent.invoke(target);
                     LOGGER.warn("graceful shutdown invoke sendChannelReadOnlyEvent timeout:" + timeout);
@@ -55,7 +61,11 @@
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
         try {
             // Runs whether or not the hooked call threw, since after never looks at the throwable.
-            final Field server = target.getClass().getDeclaredField("server");
+            final Field server = findDeclaredField(target.getClass(), "server");
+            if (server == null) {
+                LOGGER.warn("field server not found in class hierarchy of " + target.getClass().getName());
+                return;
+            }
             server.setAccessible(true);
             final Object serverObj = server.get(target);
             ShutDownContext.AlibabaDubboHeaderExchangeServerMap.remove(serverObj);
@@ -65,4 +75,33 @@
         }
 
     }
+
+    /**
+     * Finds a no-arg method declared on the given class or the nearest superclass declaring it,
+     * so private members inherited from the exchange server are still reachable.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignore) {
+                // keep walking up the hierarchy
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field declared on the given class or the nearest superclass declaring it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                // keep walking up the hierarchy
+            }
+        }
+        return null;
+    }
 }
